When a ViewActionHandler is bound to the wrong receiver, or is called with an argument its mode does not expect, the failure does not say which mode was running or whether the receiver or the argument was at fault. Mode 23 is worse: it throws a NullPointerException with no text at all. One class serves about thirty actions, so such a crash is hard to trace back to its binding. Each of these failures should state the mode, which side was wrong, and the expected and actual types. Exception types and successful calls must stay as they are.

This class folds many small callbacks into one, and a number decides which one runs. Each branch starts by casting the stored receiver and, except in mode 23, the incoming argument with a plain `as`. If a binding is wrong, that cast is where it shows, and the text comes from the language or the runtime. Such text can name the types involved, but it cannot know that there is a mode, let alone which one was bound.

That matters more here than in an ordinary class. Modes 0, 2, 11, 15, 17 and 20 have the same body, and so do several groups that open a post or a user. A cast failure in one of them looks the same as in any other unless the trace carries usable line numbers. The number is the one fact that leads back to the place where the handler was created, and it is the fact that is missing.

The second gap is which side failed. Most branches cast the receiver and the argument in a single statement, as in `(receiver as MainViewModel).openPost(arg as PostResult)`. A wrong receiver means the handler was built wrongly, while a wrong argument means it was handed to something that calls it with other data. Those are different mistakes in different places, so the message should separate them.

Mode 23 has its own problem. When the tracker's collection is not empty it throws `NullPointerException()` with nothing in it. A reader would naturally suspect a null in the tracker or in the caller, when the condition is really that at least one observer was found. I keep the exception type and the condition, and give it a message with the mode and the number of observers copied under the lock.

The `else` branch makes the mode number useful in another way. It takes every number that has no branch of its own, so a handler built by mistake with mode 40 and a view model runs the key-input code. With a `UserItem` as argument it fails on the cast to `s3.b`, which says nothing about a bad number. With the mode in the message, 40 stands out at once. I don't want to reject unknown numbers here, because I would have to confirm which number the key-input bindings really use, and a wrong guess would break typing.

For the fix I want two small private helpers, `receiverAs` and `argumentAs`, which do the cast and hand any failure to one function that builds the exception. They are inline with a reified type parameter, so the type is written once at each call and serves both for the check and for the message. The branches still read almost as before, with the expected type next to its use.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the mode added. I decide against it, because it would also catch a ClassCastException thrown inside a view-model method or while a state write is being observed, and would blame the binding for it. It also could not tell receiver from argument. A table from mode to expected types, checked before the `when`, would avoid that but would repeat every type in a second place that can drift from the branches.

The exception types need care. In current Kotlin a cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Code that catches one of these should see the same one afterwards, so the failure builder picks the type by whether the value is null. The header comment speaks only of ClassCastException today, so I correct it to cover the null case and to say what the message holds.

Mode 19 is the exception among the arguments: it casts to `Int?`, so null is legal and is stored. The helper's type parameter is bounded by `Any`, since I need a class to name, and so it rejects null. I therefore call it only for a non-null argument, through `arg?.let`, and null still reaches `selectedIndex`. The comment above that branch talks about the cast to `Int?`, so its wording has to follow.

Naming the type for an Int also has a small trap. The Java class of a Kotlin Int can be the primitive, while the argument always arrives boxed. I use `javaObjectType` for the expected side, so both sides of the message use the same kind of name and nobody reads `int` against `java.lang.Integer` as a mismatch.

Take mode 7 called with the number 5 on a correct receiver. Today `arg as String` throws a ClassCastException whose text is whatever the runtime provides, with no mode in it. With the helpers it is still a ClassCastException, and it reads "ViewActionHandler mode 7 expects its argument to be java.lang.String, but it is java.lang.Integer". Calling the same handler with null gives a NullPointerException that ends in "but it is null". For mode 23 with two observers, a null message becomes "ViewActionHandler mode 23 cannot run while its tracker has observers, found 2".

I want the order of checks to hold as well. Most branches look at the receiver before the argument, while modes 10, 14 and 27 and the key-input branch take the argument first. I keep each order, so when both sides are wrong the same side is reported as now. In modes 10, 14 and 27 both casts also come before any state is touched, and that stays so: a bad call leaves the history or the selected tab alone.

Besides the mode and the side, the messages carry type names and a count only, never the value itself. Several arguments are text that a user has typed, such as a search query or a bio, and that has no place in a crash report. I also know that the program has a nested class of the same name in `FieldReferences`, built on `FunctionReferenceImpl` with a seven-parameter constructor. It is separate from this one, and the stack trace tells them apart if the prefix ever confuses someone. The constructor and the signature of `invoke` here do not change.

A test should pin the exception type and the message for a wrong receiver, a wrong argument and a null argument, using a simple text mode such as 7. It should check that mode 19 stores null and an Int and rejects a String, naming `java.lang.Integer` as the expected type. One case should give an unlisted number a wrong argument and look for that number in the message. For mode 23, a tracker with observers should give the new text, and an empty one should still return Unit.

@@ -2,8 +2,10 @@
  * One class stands in for many small lambdas. Each instance holds a receiver and a mode. invoke
  * casts the receiver and the argument to the types that mode expects, then calls a view-model
  * method or writes to one of its state fields. If the receiver or argument has the wrong type for
- * the mode, the cast throws ClassCastException. The numbered modes yield Unit, while the key-input
- * mode yields a Boolean that says whether the key was consumed.
+ * the mode, the call throws ClassCastException, or NullPointerException when the value is null but
+ * must not be. The message names the mode, the side that was wrong, the expected type and what was
+ * found instead. The numbered modes yield Unit, while the key-input mode yields a Boolean that says
+ * whether the key was consumed.
  */
 package app.chat
 
@@ -39,53 +41,53 @@
             // Modes 0, 2, 11, 15, 17 and 20 are identical: each opens a UserItem through
             // MainViewModel.
             0 -> {
-                (receiver as MainViewModel).openUserItem(arg as UserItem)
+                receiverAs<MainViewModel>().openUserItem(argumentAs<UserItem>(arg))
                 Unit
             }
             // Modes 1, 12 and 21 all open a PostResult.
             1 -> {
-                (receiver as MainViewModel).openPost(arg as PostResult)
+                receiverAs<MainViewModel>().openPost(argumentAs<PostResult>(arg))
                 Unit
             }
             2 -> {
-                (receiver as MainViewModel).openUserItem(arg as UserItem)
+                receiverAs<MainViewModel>().openUserItem(argumentAs<UserItem>(arg))
                 Unit
             }
             3 -> {
-                (receiver as CommentViewModel).selectedPost.value = arg as PostResult
+                receiverAs<CommentViewModel>().selectedPost.value = argumentAs<PostResult>(arg)
                 Unit
             }
             // Modes 4, 5, 8, 13, 22 and 28 all open a UserResult.
             4 -> {
-                (receiver as MainViewModel).openUser(arg as UserResult)
+                receiverAs<MainViewModel>().openUser(argumentAs<UserResult>(arg))
                 Unit
             }
             5 -> {
-                (receiver as MainViewModel).openUser(arg as UserResult)
+                receiverAs<MainViewModel>().openUser(argumentAs<UserResult>(arg))
                 Unit
             }
             // The Explore tab is assigned without any refresh, unlike modes 14 and 27.
             6 -> {
-                (receiver as ExploreViewModel).selectedTab.value = arg as ExploreTab
+                receiverAs<ExploreViewModel>().selectedTab.value = argumentAs<ExploreTab>(arg)
                 Unit
             }
             7 -> {
-                (receiver as ExploreViewModel).searchText.value = arg as String
+                receiverAs<ExploreViewModel>().searchText.value = argumentAs<String>(arg)
                 Unit
             }
             8 -> {
-                (receiver as MainViewModel).openUser(arg as UserResult)
+                receiverAs<MainViewModel>().openUser(argumentAs<UserResult>(arg))
                 Unit
             }
             9 -> {
-                (receiver as SearchViewModel).query.value = arg as String
+                receiverAs<SearchViewModel>().query.value = argumentAs<String>(arg)
                 Unit
             }
             // Removes every copy of the entry from the search history, then saves what is left as
             // a JSON array of strings under "search_history".
             10 -> {
-                val entry = arg as String
-                val search = receiver as SearchViewModel
+                val entry = argumentAs<String>(arg)
+                val search = receiverAs<SearchViewModel>()
                 val history = search.searchHistory
                 history.update { list -> list.filter { it != entry } }
                 val preferences = search.preferences
@@ -98,22 +100,22 @@
                 Unit
             }
             11 -> {
-                (receiver as MainViewModel).openUserItem(arg as UserItem)
+                receiverAs<MainViewModel>().openUserItem(argumentAs<UserItem>(arg))
                 Unit
             }
             12 -> {
-                (receiver as MainViewModel).openPost(arg as PostResult)
+                receiverAs<MainViewModel>().openPost(argumentAs<PostResult>(arg))
                 Unit
             }
             13 -> {
-                (receiver as MainViewModel).openUser(arg as UserResult)
+                receiverAs<MainViewModel>().openUser(argumentAs<UserResult>(arg))
                 Unit
             }
             // Only a real change of tab resets paging through refresh(true); tapping the tab that
             // is already selected does nothing.
             14 -> {
-                val tab = arg as PostTab
-                val posts = receiver as PostsViewModel
+                val tab = argumentAs<PostTab>(arg)
+                val posts = receiverAs<PostsViewModel>()
                 val selectedTab = posts.selectedTab
                 if (selectedTab.value != tab) {
                     selectedTab.value = tab
@@ -122,66 +124,72 @@
                 Unit
             }
             15 -> {
-                (receiver as MainViewModel).openUserItem(arg as UserItem)
+                receiverAs<MainViewModel>().openUserItem(argumentAs<UserItem>(arg))
                 Unit
             }
             16 -> {
-                (receiver as MainViewModel).navigate(AppRoute.CommentDetailsByCommentResult(arg as PostCommentResult))
+                receiverAs<MainViewModel>().navigate(
+                    AppRoute.CommentDetailsByCommentResult(argumentAs<PostCommentResult>(arg)),
+                )
                 Unit
             }
             17 -> {
-                (receiver as MainViewModel).openUserItem(arg as UserItem)
+                receiverAs<MainViewModel>().openUserItem(argumentAs<UserItem>(arg))
                 Unit
             }
             18 -> {
-                (receiver as PostsViewModel).searchQuery.value = arg as String
-                Unit
-            }
-            // The cast to Int? accepts null, and a null argument is stored as it is.
+                receiverAs<PostsViewModel>().searchQuery.value = argumentAs<String>(arg)
+                Unit
+            }
+            // Null is a valid argument here and is stored as it is; anything else has to be an Int.
             19 -> {
-                (receiver as PostsViewModel).selectedIndex.value = arg as Int?
+                receiverAs<PostsViewModel>().selectedIndex.value = arg?.let { argumentAs<Int>(it) }
                 Unit
             }
             20 -> {
-                (receiver as MainViewModel).openUserItem(arg as UserItem)
+                receiverAs<MainViewModel>().openUserItem(argumentAs<UserItem>(arg))
                 Unit
             }
             21 -> {
-                (receiver as MainViewModel).openPost(arg as PostResult)
+                receiverAs<MainViewModel>().openPost(argumentAs<PostResult>(arg))
                 Unit
             }
             22 -> {
-                (receiver as MainViewModel).openUser(arg as UserResult)
+                receiverAs<MainViewModel>().openUser(argumentAs<UserResult>(arg))
                 Unit
             }
             23 -> {
-                val tracker = receiver as p9.g_2
+                val tracker = receiverAs<p9.g_2>()
                 val observers = tracker.d.withLock { tracker.c.values.toList() }
                 val iterator = observers.iterator()
                 if (iterator.hasNext()) {
                     iterator.next() as p9.l
-                    throw NullPointerException()
-                }
-                Unit
-            }
-            // Modes 24 to 26 store raw text in the edit-profile inputs; nothing is checked here.
+                    throw NullPointerException(
+                        "ViewActionHandler mode $mode cannot run while its tracker has observers, " +
+                            "found ${observers.size}",
+                    )
+                }
+                Unit
+            }
+            // Modes 24 to 26 store raw text in the edit-profile inputs; only its type is checked
+            // here.
             24 -> {
-                (receiver as EditProfileViewModel).bioInput.value = arg as String
+                receiverAs<EditProfileViewModel>().bioInput.value = argumentAs<String>(arg)
                 Unit
             }
             25 -> {
-                (receiver as EditProfileViewModel).usernameInput.value = arg as String
+                receiverAs<EditProfileViewModel>().usernameInput.value = argumentAs<String>(arg)
                 Unit
             }
             26 -> {
-                (receiver as EditProfileViewModel).nameInput.value = arg as String
+                receiverAs<EditProfileViewModel>().nameInput.value = argumentAs<String>(arg)
                 Unit
             }
             // Same rule as mode 14: the follow list reloads from the first page only when the tab
             // actually changes.
             27 -> {
-                val tab = arg as FollowListTab
-                val follow = receiver as ProfileFollowViewModel
+                val tab = argumentAs<FollowListTab>(arg)
+                val follow = receiverAs<ProfileFollowViewModel>()
                 val selectedTab = follow.selectedTab
                 if (selectedTab.value != tab) {
                     selectedTab.value = tab
@@ -190,14 +198,16 @@
                 Unit
             }
             28 -> {
-                (receiver as MainViewModel).openUser(arg as UserResult)
+                receiverAs<MainViewModel>().openUser(argumentAs<UserResult>(arg))
                 Unit
             }
             else -> {
                 // Hardware key input for a text field: typed characters (with dead-key
                 // composition) are committed, other key-downs run their mapped command.
-                val nativeEvent = (arg as s3.b).a
-                val keyInput = receiver as r1.z0_2
+                // Every number without a branch of its own lands here, so a mistyped mode usually
+                // fails on one of these two checks.
+                val nativeEvent = argumentAs<s3.b>(arg).a
+                val keyInput = receiverAs<r1.z0_2>()
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var consumed = true
@@ -268,4 +278,28 @@
                 consumed
             }
         }
+
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw castFailure("receiver", receiver, T::class.javaObjectType)
+
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T =
+        arg as? T ?: throw castFailure("argument", arg, T::class.javaObjectType)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException for any other value, with a message that leads back to the binding. Only
+     * type names go into the message, because the value can be text the user typed.
+     */
+    private fun castFailure(
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val expectation = "ViewActionHandler mode $mode expects its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
